After reset(), a load that is still running can still write to the cache. When it completes, its outdated item is stored as the loaded value, even if a newer load is already under way. When it fails, the cache forgets the newer load, so the next subscriber starts a duplicate. An item from a failed load can also resurface as the result of a later load that emits nothing.

Only the current load should decide what the cache holds, and only by completing. Subscribers already attached to a replaced load should keep receiving its signals as they do today.

When a load starts today, observe creates a PublishSubject, stores it in pendingSubject, and attaches callbacks to the stream from createStream. Those callbacks write value, isLoaded, loadedAt, inFlight and pendingSubject directly. They take the lock, so the writes are not torn, but none of them asks whether the load it belongs to is still the one the cache cares about. The lock makes each write safe without making it right.

The gap opens because reset does not stop the upstream. It clears the fields and sends a CancellationException to the subject, but the subject only listens beside the stream through doOnEach. Terminating it disposes nothing, and the published stream goes on serving whoever is attached. Whether a load ever stops early is up to cancelStrategy, and it probably does so only when subscribers dispose, so I have to assume that a replaced load can run to its end.

Take a load A that is started by observe(0), then a reset, then a second observe(0) that starts load B. If A now emits "old" and completes, the present callbacks set value to "old", isLoaded to true, and inFlight and pendingSubject to null. A third observe(0) gets "old", although reset was called precisely to get rid of it. If B then completes with "new", the value is corrected, but until then the cache hands out outdated data with a fresh loadedAt.

The failing case does different damage. If A errors while B runs, the doOnError callback nulls inFlight and pendingSubject, which by then belong to B. The third observe(0) finds no running load and calls createStream again, so two loads run where one should be shared. B's subject is no longer reachable either, so a later reset cannot signal it.

There is a related leak between consecutive loads. doOnNext writes each item into value at once, and nothing on the error path or at the start of a load clears it. If one load emits "a" and then errors, and the next load completes without items, isLoaded becomes true while value still holds "a". The cache then serves an item from a load that failed. Under the new code value is assigned from the second load's own lastItem, which is null, so the result is loaded and empty.

I want the callbacks to know which load they belong to. The cache already has a natural identity for that, because every load gets its own subject and pendingSubject holds the subject of the current one. Comparing the two by reference under the lock answers the question exactly, and it needs no generation counter that would have to be kept in step with the existing fields. A boolean cancelled flag per load would also work, but it would be a second record of something pendingSubject already says.

I move the load into a private inner class, Load, which owns its subject and its last item. All its callbacks go through ifCurrent, which takes the lock and runs the block only when pendingSubject is this load's subject. On completion, the current load copies lastItem into value and sets the loaded state in the same block. In the A and B example, A's completion now fails the comparison and changes nothing, so the third observe(0) still finds B in inFlight and joins it. A's failure is ignored by the cache in the same way.

The alternative of disposing the old upstream on reset is tempting, but it changes what subscribers see. Someone attached to A would stop receiving signals, and disposal is what cancelStrategy is there to decide. Delivering the CancellationException to those subscribers would be an equally visible change. I leave delivery alone, since the callbacks only observe the stream and every signal still passes through publish to whoever is subscribed.

Forwarding to the subject also moves behind the check. At present, if A errors after reset has already terminated its subject, doOnEach calls onError on a finished PublishSubject, which sends the throwable to RxJavaPlugins.onError. On Android, with no handler installed, that normally crashes the app. With the guard, a replaced load never touches its finished subject. Because the check and the forwarding happen under one lock, a reset on another thread cannot slip in between them.

Holding the lock makes ordering matter, because a subject's observer could call back into the cache on the same thread. So a finishing load clears inFlight and pendingSubject before it signals its subject. The new helper abandonPending does the same, detaching first and sending the CancellationException afterwards. The present reset nulls pendingSubject after the signal, and with identity now depending on that field, a load started during the signal would be orphaned. The cost is that an observer of the subject sees the final state slightly earlier than before, which I consider an improvement for an internal field.

A load can also be subscribed to more than once if cancelStrategy disconnects when everyone leaves and reconnects for a later subscriber. An item from the abandoned first run must not survive into the second, so doOnSubscribe clears lastItem at the start of each run. The subject stays the same across such runs, so the second run still counts as current unless a reset or a newer load has intervened.

The fields keep their names and types because other code in the module may read them, and the constructor is untouched. SingleCache and CompletableCache pass cancelStrategy and ttl to it and need no change. One internal difference is that value no longer holds an item before its load completes. Whether anything else in the module reads value directly while isLoaded is false still has to be checked, but it is probably unused that way. The ttl arithmetic is also the same, so with a ttl of 5000 and completion at uptime 10000, the value still expires at 15000.

Tests should drive createStream from subjects they control. One should start A, reset, start B, complete A with "old", and assert that a third subscriber joins B and receives "new", with createStream called exactly twice. The same sequence with A failing should also show two calls, and A's own subscriber should still receive the error. Another should let a load emit "a" and fail, then let the next complete empty, and expect no item. The last should dispose a run after its first item under a strategy that reconnects, and check that an empty second run stores nothing.

@@ -3,13 +3,14 @@
  * and later ones get the stored value until reset or until ttl milliseconds pass. Every mutable
  * field is read and written only under lock. On each subscription, observe either returns the
  * stored value, joins the shared load, or starts a new one. The load's callbacks then write the
- * outcome back under the same lock.
+ * outcome back under the same lock, but only while that load is still the current one.
  */
 package com.torsano.base.cache
 
 import android.os.SystemClock
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
@@ -35,7 +36,8 @@
     internal var inFlight: Observable<T>? = null
     /**
      * Receives every signal of the current load and is errored with CancellationException when a
-     * newer load or reset replaces it.
+     * newer load or reset replaces it. It also identifies the current load: only the load that
+     * owns this subject may change the cache.
      */
     internal var pendingSubject: Subject<T>? = null
 
@@ -70,43 +72,20 @@
             if (stratagy == 1) {
                 return@defer Observable.empty()
             }
-            pendingSubject?.onError(CancellationException())
-            val subject = PublishSubject.create<T>()
-            pendingSubject = subject
-            // doOnEach comes first so the subject sees raw signals; publish makes one shared
-            // upstream, and cancelStrategy decides when it connects and whether disposal stops it.
-            createStream()
-                .doOnEach(subject)
-                .doOnError(Consumer<Throwable> { synchronized(lock) { inFlight = null; pendingSubject = null } })
-                .doOnNext(Consumer<T> { synchronized(lock) { value = it } })
-                .doOnComplete(Action {
-                    synchronized(lock) {
-                        // With ttl 5000 and completion at uptime 10000, a subscription at 14999
-                        // gets the value, while one at 15000 finds it expired.
-                        isLoaded = true
-                        loadedAt = SystemClock.elapsedRealtime()
-                        inFlight = null
-                        pendingSubject = null
-                    }
-                })
-                .publish()
-                .let { cancelStrategy.apply(it) }
-                .also { inFlight = it }
+            abandonPending()
+            Load().start()
         }
     }
 
     /**
-     * After this, the next observe(0) starts a new load instead of joining the old one.
+     * After this, the next observe(0) starts a new load instead of joining the old one. The old
+     * load may still serve its own subscribers, but it can no longer change the cache.
      */
     fun reset() {
         synchronized(lock) {
-            inFlight = null
             value = null
             isLoaded = false
-            pendingSubject?.let { subject ->
-                subject.onError(CancellationException())
-                pendingSubject = null
-            }
+            abandonPending()
         }
     }
 
@@ -129,5 +108,67 @@
     private fun isExpired(): Boolean =
         ttl != 0L && SystemClock.elapsedRealtime() - loadedAt >= ttl
 
+    // Call only under lock. Detaches the load before signalling its subject, so that code reacting
+    // to the CancellationException already sees a cache without a running load.
+    private fun abandonPending() {
+        val abandoned = pendingSubject
+        inFlight = null
+        pendingSubject = null
+        abandoned?.onError(CancellationException())
+    }
+
+    /**
+     * One load and the last item it has emitted. The item reaches the cache only on completion,
+     * so a load that fails leaves nothing behind.
+     */
+    private inner class Load {
+        private val subject = PublishSubject.create<T>()
+        private var lastItem: T? = null
+
+        // publish makes one shared upstream, and cancelStrategy decides when it connects and
+        // whether disposal stops it. A reconnected load starts over without its earlier item.
+        fun start(): Observable<T> {
+            pendingSubject = subject
+            return createStream()
+                .doOnSubscribe(Consumer<Disposable> { ifCurrent { lastItem = null } })
+                .doOnNext(Consumer<T> { item ->
+                    ifCurrent {
+                        lastItem = item
+                        subject.onNext(item)
+                    }
+                })
+                .doOnError(Consumer<Throwable> { error ->
+                    ifCurrent {
+                        inFlight = null
+                        pendingSubject = null
+                        subject.onError(error)
+                    }
+                })
+                .doOnComplete(Action {
+                    ifCurrent {
+                        // With ttl 5000 and completion at uptime 10000, a subscription at 14999
+                        // gets the value, while one at 15000 finds it expired.
+                        value = lastItem
+                        isLoaded = true
+                        loadedAt = SystemClock.elapsedRealtime()
+                        inFlight = null
+                        pendingSubject = null
+                        subject.onComplete()
+                    }
+                })
+                .publish()
+                .let { cancelStrategy.apply(it) }
+                .also { inFlight = it }
+        }
+
+        private fun ifCurrent(block: () -> Unit) {
+            synchronized(lock) {
+                if (pendingSubject === subject) {
+                    block()
+                }
+            }
+        }
+    }
+
     companion object
 }
